When only a few initials occur in the list, the index bar spreads them over its whole height. Letters end up far apart, each at the bottom of a tall slot, and touching blank space well above a letter selects it. On some heights the letter drawn under the finger is not the one reported.

Keep the letters together as a block centered in the bar, with each letter sitting where it is touched. A touch starting clear of the block should select nothing and be left to the views beneath. Dragging past either end, even outside the bar, should select the first or last letter.

The drawing code takes the height of the view, divides it by the number of letters and uses the result as the slot height, whatever it comes to. With the full alphabet that is reasonable. With a short set of letters it is not, because the slots grow without limit while the text size stops at 14sp. Both vehicle screens pass their own letters through setLetterContent, so short sets are probably common.

Take a bar 540 px high with three letters. singleHeight is 180, and the baselines land at 180, 360 and 540. The last letter stands exactly on the bottom edge of the view, so any descender would be cut off there. The first letter sits 180 px down with empty space above it, although that empty space belongs to it as far as touch is concerned.

The touch side shows the same thing from the other direction. A finger at y = 110 gives 110 / 540 * 3, about 0.61, which truncates to index 0. The user has touched blank space some way above the first letter and gets that letter selected.

There is a second, quieter fault. Drawing uses integer division, while touch uses the fraction of the full height. On a bar of 559 px with 27 letters the drawn slots are 20 px, but the touch slots are about 20.7 px. By the bottom the two have drifted apart: the last letter has its baseline at 540, so y = 535 is on its glyph, yet 535 / 559 * 27 is about 25.84 and yields index 25, the letter before it. Both faults come from having two separate ideas of where a slot is, so I want one geometry that both sides read.

That geometry is two small methods. getSlotHeight returns the even share of the height as a float, capped at 24sp, and getGroupTop centers the resulting block. With the cap above the 17.5sp at which text reaches its full 14sp, letters still get some air around them and a finger has a bit more to aim at. A full alphabet only stops filling the bar once the bar is taller than 27 * 24 = 648sp, so in most layouts it should keep spanning the height.

I considered capping the slot in the drawing code alone and leaving touch as a fraction of the height, but that would make the drift far worse than it is now. I also considered storing the slot height and top in fields when the size changes. Since indexLetters is a public static array that can be replaced from anywhere, stored values could go stale without this view knowing. Working them out on each use costs a couple of divisions and cannot disagree with the current letters.

Once the letters no longer cover the bar, the blank parts need a rule. Letting them select the nearest letter on a first touch would preserve the very oddity I am removing. Instead, an ACTION_DOWN clear of the block returns false before anything else happens. The bar then gets no more of that gesture, and whatever lies beneath gets a chance at it. If the bar overlaps the list, which is probably the case but should be checked in the layouts, the blank strip scrolls the list.

I allow half a slot of slack at either end when deciding whether a gesture starts on the letters. It makes the end letters easier to hit, and it also absorbs float rounding: when the block fills the bar, the computed top can differ from zero by a tiny amount, and a touch at exactly y = 0 must still count.

A drag is different from a first touch. Someone who sweeps quickly upwards wants the first letter, and today an index beyond the range is simply ignored, so a fast sweep can stop short on the last slot it happened to sample. I clamp the index for events after the start, so moving past an end settles on the end letter, inside or outside the bar. I use Math.floor before clamping so that the arithmetic is honest for negative offsets, and I keep -1 for an empty array or a zero height, since there is no slot to clamp to then.

The letter also has to sit in the middle of its slot, not on its lower edge, or the finger and the glyph still disagree by part of a slot. The baseline becomes the slot's middle minus half the sum of ascent and descent. Those depend on the text size, so the position has to be computed after the paint is set up inside the loop, which is where the old baseline line already is.

Running the first example through the new code at a scaledDensity of 2: the cap is 48 px, the block is 144 px high and starts at 198, and the slots run 198 to 246, 246 to 294 and 294 to 342. A touch starting at y = 110 is above 174, the edge of the slack, and is not taken. One at y = 260 gives 62 / 48, about 1.29, so index 1, the middle letter. Dragging from there up to 110 gives floor(-1.83), which is -2, clamped to 0. In the 559 px case the slot is about 20.7 px for both sides, so y = 535 still gives index 25, but now that letter is the one drawn from about 517.6 to 538.3.

Two pieces of text stop being true and must change with the behavior. The opening comment says the slots split the height, and the remark above the final return says every event is consumed. An empty array now also lets touches through, because there is no letter for a gesture to start on, and I think that is the right outcome for a bar that draws nothing.

A test should pin the index and the return value for a few y positions: a start in the blank area returns false and sends no callback, a start inside the slack picks the end letter, and a drag beyond either end reports the first or last letter. It should include a height that does not divide evenly by the letter count, such as 559 with 27 letters, and a full bar touched at y = 0. The centering of the glyphs is best checked by eye on a device with three letters and with the whole alphabet.

@@ -1,6 +1,9 @@
 /*
- * Vertical A-Z index view. onDraw splits the height into equal slots, one per entry of
- * indexLetters, and dispatchTouchEvent maps the finger's y position to a slot. choose holds the
+ * Vertical A-Z index view. The letters form one block of equal slots, one per entry of
+ * indexLetters, centered in the height of the view. onDraw draws the block, and
+ * dispatchTouchEvent maps the finger's y position to a slot of it. A touch that starts clear of
+ * the block is left to the views beneath. Dragging past an end selects the letter at that end.
+ * getSlotHeight and getGroupTop define the block for both drawing and touch. choose holds the
  * highlighted slot. When the slot changes, the listener fires and the letter appears in the
  * optional TextView. Lifting the finger clears both and reports the last letter with isShow false.
  */
@@ -36,6 +39,19 @@
     public static String[] indexLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Tallest slot, in sp. Bars with few letters keep them together instead of spreading them out.
+     */
+    private static final float MAX_SLOT_HEIGHT_SP = 24;
+    /**
+     * Largest letter size, in sp.
+     */
+    private static final float MAX_TEXT_SIZE_SP = 14;
+    /**
+     * Share of the slot height that a letter fills until it reaches MAX_TEXT_SIZE_SP.
+     */
+    private static final float TEXT_FILL = 0.8f;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index into indexLetters of the highlighted letter, or -1 when no finger is on the bar.
@@ -58,6 +74,49 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Height of one letter slot in px: an even share of the view height, up to
+     * MAX_SLOT_HEIGHT_SP. Computed on every use because indexLetters is shared and can change.
+     */
+    private float getSlotHeight() {
+        if (indexLetters.length == 0) {
+            return 0;
+        }
+        return Math.min((float) getHeight() / indexLetters.length,
+                MAX_SLOT_HEIGHT_SP * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** Top of the first slot in px, placed so that the block of letters is centered. */
+    private float getGroupTop() {
+        return (getHeight() - getSlotHeight() * indexLetters.length) / 2f;
+    }
+
+    /**
+     * Whether a gesture starting at y belongs to the letters. Half a slot beyond either end still
+     * counts, which makes the end letters easier to hit and absorbs float rounding.
+     */
+    private boolean isOnLetters(float y) {
+        if (indexLetters.length == 0) {
+            return false;
+        }
+        float slotHeight = getSlotHeight();
+        float groupTop = getGroupTop();
+        float groupBottom = groupTop + slotHeight * indexLetters.length;
+        return y >= groupTop - slotHeight / 2f && y < groupBottom + slotHeight / 2f;
+    }
+
+    /**
+     * Index of the letter at y. Positions past an end give the letter at that end; -1 means that
+     * there is no slot at all.
+     */
+    private int getTouchedIndex(float y) {
+        if (getHeight() == 0 || indexLetters.length == 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getGroupTop()) / getSlotHeight());
+        return Math.max(0, Math.min(index, indexLetters.length - 1));
     }
 
     /** 设置要显示的字母（只显示列表中出现的首字母） */
@@ -76,14 +135,12 @@
         if (indexLetters.length == 0) {
             return;
         }
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540 px view with 27 letters gives 20 px slots.
-        int singleHeight = height / indexLetters.length;
-        // Text fills 80% of a slot but never exceeds 14sp, so short bars shrink the letters and
-        // tall bars do not enlarge them.
-        float textSize = Math.min(singleHeight * 0.8f,
-                14 * getResources().getDisplayMetrics().scaledDensity);
+        float slotHeight = getSlotHeight();
+        float groupTop = getGroupTop();
+        // Short bars shrink the letters, and tall bars do not enlarge them.
+        float textSize = Math.min(slotHeight * TEXT_FILL,
+                MAX_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
         for (int i = 0; i < indexLetters.length; i++) {
             paint.reset();
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
@@ -94,8 +151,10 @@
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2f - paint.measureText(indexLetters[i]) / 2f;
-            // The baseline sits at the bottom of slot i.
-            float yPos = singleHeight * i + singleHeight;
+            // Centers the letter in slot i. ascent() is negative, so the baseline falls below
+            // the middle of the slot.
+            float slotCenter = groupTop + slotHeight * i + slotHeight / 2f;
+            float yPos = slotCenter - (paint.ascent() + paint.descent()) / 2f;
             canvas.drawText(indexLetters[i], xPos, yPos, paint);
         }
     }
@@ -105,10 +164,11 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Takes y as a fraction of the height, times the letter count. y = 110 on a 540 px bar
-        // with 27 letters gives 5.5, which truncates to index 5, F in the default list. Touches
-        // outside the bar can give out-of-range indexes, which the checks below ignore.
-        final int touchedIndex = getHeight() == 0 || indexLetters.length == 0 ? -1 : (int) (y / getHeight() * indexLetters.length);
+        // Refusing DOWN hands the whole gesture to whatever lies beneath the blank part.
+        if (action == MotionEvent.ACTION_DOWN && !isOnLetters(y)) {
+            return false;
+        }
+        final int touchedIndex = getTouchedIndex(y);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -134,7 +194,8 @@
                 invalidate();
             }
         }
-        // Consuming every event keeps the whole gesture, including UP, coming to this view.
+        // Consuming every event of a gesture that started on the letters keeps the rest of it,
+        // including UP, coming to this view.
         return true;
     }
 
